computeLineCount can return an outdated result. When it is called again with the same width, it returns the remembered value even if the layout direction has changed since, or if the paragraph behind that value now reports itself stale. Callers then size the text from a measurement that no longer matches what would be laid out. A repeated call should return the remembered value only while it still belongs to a fresh paragraph for the requested direction, and should measure again otherwise. Repeated calls with nothing changed must stay cheap, and a density change must still discard everything it discards today.

computeLineCount remembers one width and one result. The check at its top compares only the width: if i equals cachedMaxWidth and that field is not -1, the old result is returned at once. The layoutDirection argument plays no part in that decision, and the comment there says so openly. Nothing at that point asks whether the paragraph that produced the number is still usable either.

getOrCreateParagraph is stricter. It rebuilds when there is no paragraph, when the requested direction differs from this.layoutDirection, or when the paragraph's isStale returns true. It also resolves the style for the direction, so the direction really is an input to what gets measured. The two methods therefore disagree about when earlier work is valid, and since the early return comes first, the stricter rule is never consulted on a repeated width. That disagreement is the bug.

Take a call with width 300 and a left-to-right direction that yields 38. A second call with width 300 and right-to-left finds i equal to i2, sees that i2 is not -1, and returns 38 without looking at the direction. Under the new condition the width still matches, but the held paragraph was built for left-to-right, so the early return is skipped and the text is measured for right-to-left. The answer may be 38 again or something else; either way it belongs to the question asked. The same goes for width 300 in an unchanged direction once isStale turns true: today the answer is 38 regardless, afterwards it is measured afresh.

I want one definition of a usable paragraph, so I move the three-part test out of getOrCreateParagraph into a small private method and let both callers share it. Negated, it is exactly the present rebuild condition, so the paragraph is rebuilt in the same cases as before. Evaluation order matters slightly: the null test has to come first, because isStale is called on the paragraph. Copying the test into computeLineCount would also work, but two copies could drift apart again, which is how this kind of mismatch arises.

Checking the paragraph on a hit is not enough alone. Suppose 300 is measured left-to-right, and then some other layout asks getOrCreateParagraph for right-to-left. The paragraph is rebuilt and this.layoutDirection becomes right-to-left. A right-to-left call with width 300 would now find a current paragraph and still return the left-to-right 38. Staleness has the same trap, since the replacement may be fresh while the number came from its predecessor. So the remembered width and result must be dropped whenever the paragraph is rebuilt. That ties the number to the paragraph it was measured with.

The alternative is to store the direction next to the width as another key. That would solve the direction half, but would say nothing about a paragraph replaced because it was stale, so some reset on rebuild would be needed anyway. Once that reset exists, a separate direction field adds nothing. The price is that callers alternating between two directions measure each time, but the paragraph is already rebuilt on each such switch, so I accept it.

setDensity already sets both fields to -1 next to clearing paragraph and textLayoutResult. I route that through the same private reset, so the density path behaves as it does now. One ordering point needs checking: computeLineCount probably fetches the paragraph before it stores its new width and result, and it must, or the reset would wipe a value just saved. The comments on the two fields and on the cache hit also need to state the new rule.

Tests should pin four things. The same width and direction with a fresh paragraph should return the remembered value without another measurement. The same width with the other direction should match what a new instance gives for that direction. That should also hold when a full layout in the other direction happens between the two calls. Finally, a paragraph that reports stale should force a new measurement, including when another layout has already replaced it before computeLineCount runs again.

@@ -36,7 +36,9 @@
     public long lastDensity;
     public TextStyleHolder style;
     /**
-     * Width and result of the last computeLineCount call; -1 means nothing is cached.
+     * Width and result of the last computeLineCount call; -1 means nothing is cached. The result
+     * belongs to the paragraph held at that time, so both are reset whenever the paragraph is
+     * rebuilt or discarded.
      */
     public int cachedMaxWidth;
     public int cachedLineCount;
@@ -58,9 +60,10 @@
     public final int computeLineCount(int i, LayoutDirection layoutDirection) {
         int i2 = this.cachedMaxWidth;
         int i3 = this.cachedLineCount;
-        // A cache hit needs the same width and a filled cache; layout direction is not part of the
-        // key.
-        if (i == i2 && i2 != -1) {
+        // A cache hit needs the same width, a filled cache, and a held paragraph that is still
+        // fresh and was built for this direction. A rebuilt paragraph empties the cache, so a
+        // filled one always belongs to the paragraph checked here.
+        if (i == i2 && i2 != -1 && isParagraphCurrent(layoutDirection)) {
             return i3;
         }
         // Width up to i, unbounded height.
@@ -165,17 +168,35 @@
             this.history = this.history << 2 | 1L;
             this.paragraph = null;
             this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
-        }
+            clearCachedLineCount();
+        }
+    }
+
+    /**
+     * Whether the held paragraph can serve the given direction: it exists, was built for that
+     * direction and does not report stale.
+     */
+    private boolean isParagraphCurrent(LayoutDirection layoutDirection) {
+        ItemActionsController paragraph = this.paragraph;
+        return paragraph != null && layoutDirection == this.layoutDirection && !paragraph.isStale();
+    }
+
+    /**
+     * Forgets the last computeLineCount call, so the next one measures again.
+     */
+    private void clearCachedLineCount() {
+        this.cachedLineCount = -1;
+        this.cachedMaxWidth = -1;
     }
 
     public final ItemActionsController getOrCreateParagraph(LayoutDirection layoutDirection) {
         ItemActionsController paragraph = this.paragraph;
         // The paragraph is rebuilt when missing, when the direction differs from the one it was
-        // built for, or when it reports stale. The style is resolved for the direction, and null
-        // placeholders become an empty list.
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
+        // built for, or when it reports stale. The cached computeLineCount result was measured
+        // with the old paragraph, so it goes too. The style is resolved for the direction, and
+        // null placeholders become an empty list.
+        if (!isParagraphCurrent(layoutDirection)) {
+            clearCachedLineCount();
             this.layoutDirection = layoutDirection;
             StyledText text = this.text;
             TextStyleHolder resolvedStyle = StyleDefaults.resolve(this.style, layoutDirection);
